Fetching the podcast directory fails outright whenever the directory server answers with an HTTP redirect, such as a moved-permanently or temporary redirect. Today the redirect response body is handed straight to the OPML parser. Parsing fails, and every transport then hits the same redirect, so the user ends up with "Failed to receive podcast list!" even though the directory is reachable.

The fetch should follow redirects to their target, up to a sensible limit, and stay on the transport that received the redirect. A redirect loop or a redirect without a target should show up as an ordinary failed attempt in the log.

Right now OpmlGetter.realRun gets a connection from the factory and sets the GET method. It then goes straight to con.openInputStream() and feeds the stream to OpmlReaderSAX. Nothing in between looks at the response code. On a 301, 302, 303 or 307, the stream holds whatever body the server sends with the redirect, often a short HTML page or nothing at all. The SAX parser throws on that, and the generic catch logs a line in the form "transport: ExceptionClass -- message". The loop then moves to the next transport. The server answers every transport the same way, so the loop runs until getNextConnection throws NoMoreTransportsException and opmlFailed gets the log.

Here is a concrete case under the present lines. Say the allowed mask and settings give priorities [1, 8], and the directory URL now answers 301 with a Location header. Attempt one reports progress 0, opens the stream and reports 1, and the parser fails. Attempt two reports 2 and 3 and fails the same way. The listener gets opmlFailed with the header line plus two parser-exception lines. None of those lines hints that the server was simply pointing elsewhere. After the change, attempt one sees the 301, opens a connection to the Location target over the same transport, and parses that body. The listener gets opmlReceived after only progress 0 and 1 have been shown.

I want the redirect handling to sit between setting the request method and opening the input stream. That is the one point where the response code is available and nothing has been read yet. I'll put it in a private method on OpmlGetter, followRedirects, which takes the current connection and the transport code and returns the connection whose body should be read. realRun assigns the result back to con. That matters because both finally blocks close whatever con refers to. If the variable kept pointing at the first, already-closed connection, the final redirected connection would leak on every redirected fetch.

Which transport to use for the hop was a real choice. The code already has a way to open a connection for a URL over an ordered list of transports: constructing an HttpConnectionFactory and calling getNextConnection. I build a fresh factory for the Location URL with a single-element array holding conFac.getLastTransport(). The hop then goes over the route that just worked. Handing the redirect back to the outer loop would be a different approach, and it would mix the redirect target into the transport fallback logic. A redirect that fails on its own transport should count as a failed attempt for that transport, not reshuffle the order. getLastTransport probably returns the int code that getTransportName takes, which is how realRun already uses it.

The suffix ";ConnectionTimeout=15000" has to apply to the redirected connection too. Otherwise a hop could wait far longer than the first request. Instead of repeating the literal, I'm pulling it into a CONNECTION_SUFFIX constant next to MESSAGE. Both the main factory and the per-hop factory use it, so the original request keeps exactly the same connection string as today.

I track the current URL myself, starting from getOpmlUrl(), instead of asking the connection for it. The connections come out of the factory with transport-specific parameters appended, so their URL probably isn't the plain address a relative Location should be resolved against. resolveLocation handles the forms servers actually send. An absolute http or https URL is used as is, and a protocol-relative "//host/..." form gets the base's scheme. A path starting with "/" replaces everything after the host. Anything else replaces the last path segment of the base, after dropping any query string so a slash inside the query doesn't confuse lastIndexOf. As an example, a base of the form scheme://host/dir/list.opml and a Location of "new.opml" give scheme://host/dir/new.opml. A Location of "/other/list.opml" on the same base gives scheme://host/other/list.opml.

Loops need a bound. MAX_REDIRECTS is 5, and the check runs before a new connection is opened. A server that redirects to itself therefore gets five hops, and the sixth redirect response throws an IOException reading "Too many redirects (more than 5)". A redirect with a missing or empty Location header also throws an IOException, naming the status code. Both exceptions go through realRun's existing catch of Exception. The log line reads, for example, "transport: java.io.IOException -- Too many redirects (more than 5)". That is the outcome the task asks for, and it keeps the loop's three ways of ending intact, so the comment on realRun stays true.

Connection cleanup inside followRedirects needs care, because it opens connections realRun doesn't know about until it returns. Each hop closes the previous connection before opening the next one. The whole loop is wrapped so that any exception first closes whatever connection is current and then rethrows. That covers getResponseCode failing on a redirected connection and setRequestMethod failing on a fresh one. When getNextConnection itself throws, the current reference is the one already closed at the top of the hop, and closing it again inside a try is harmless. realRun's finally then closes its own original reference once more. That is also harmless, since the existing close calls already swallow exceptions.

A NoMoreTransportsException from the per-hop factory would mean the transport that just answered is suddenly unavailable. Because the call happens inside realRun's inner try, the generic catch handles it as a failed attempt. It does not end the outer loop and skip the remaining transports. That is the behaviour I want, and it needs no special handling.

Only the four redirect codes from HttpConnection are followed: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every other status returns the connection untouched and gets read and parsed just as today. A 404 or 500 still produces the same parser-exception line as before. I'm deliberately not turning non-200 codes into new errors here, because that would change the log text for cases this task isn't about. Each hop re-issues a GET, which is right for all four codes when the original request was a GET.

Progress reporting doesn't change. Hops happen between the two updateProgress calls of one attempt, so the count of two steps per attempt against a total of 10 still holds. The text still reads MESSAGE plus the transport name, then "Reading from" plus the transport name. A hop inside an attempt isn't interruptible on its own. The interruption check still happens at the same two points, which seems acceptable for at most five short requests under the same 15-second timeout. getRootCategory, the listener interface and the caller's use of OpmlListener and getRootCategory keep their signatures, and the weakly held cache is untouched.

The file-level comment describing the fetch flow has to mention that redirects are followed on the receiving transport up to a fixed number of hops. Otherwise it would describe only the old path. I also need java.io.IOException imported for the two new failure cases.

For tests, resolveLocation is package-visible and static, so it can be pinned down directly. The cases are absolute, protocol-relative, root-relative and plain relative locations, plus a base with a query string containing slashes and a base with no path at all. For followRedirects, a stub connection sequence should show five hops succeeding and the sixth failing with the too-many-redirects message. It should also show that every intermediate connection gets closed, that a missing Location fails without opening anything new, and that a 200 on the first connection returns the same object.

@@ -4,12 +4,14 @@
  * foreground runner with an OpmlGetter task. OpmlGetter asks HttpConnectionFactory for connections
  * in the transport order built by getHttpConFacPriorities and tries each one in turn. The first
  * response that parses goes to opmlReceived; if every transport fails, the accumulated log goes to
- * opmlFailed.
+ * opmlFailed. HTTP redirects are followed on the transport that received them, up to a fixed
+ * number of hops, before the response is parsed.
  */
 package net.belrazo.podtrapper.xml.opml;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,9 @@
 
 public class OpmlManager {
     public static String MESSAGE = "Retrieving Podcasts... ";
+    private static final String CONNECTION_SUFFIX = ";ConnectionTimeout=15000";
+    // Redirect hops allowed per attempt; one more redirect than this fails the attempt.
+    private static final int MAX_REDIRECTS = 5;
     private static WeakReference rootCategory;
 
     public static interface OpmlListener {
@@ -113,7 +118,7 @@
 	    int numAttempts= 0;
        	    int progress = 0;
 	    HttpConnectionFactory conFac = 
-		new HttpConnectionFactory(getOpmlUrl(), ";ConnectionTimeout=15000",getHttpConFacPriorities(service));
+		new HttpConnectionFactory(getOpmlUrl(), CONNECTION_SUFFIX,getHttpConFacPriorities(service));
 	    HttpConnection con = null;
 	    InputStream in = null;
 	    String tn = null;
@@ -133,6 +138,10 @@
 
 		    try {
 			con.setRequestMethod(HttpConnection.GET);
+
+			// A redirect is answered on the same transport; con then refers to the final
+			// connection, so the finally blocks below close the one actually in use.
+			con = followRedirects(con, conFac.getLastTransport());
 						
 			in = con.openInputStream();
 
@@ -205,5 +214,80 @@
 		}
 	    }
 	}
+
+	/**
+	 * Follows HTTP redirects over the given transport and returns the connection whose body
+	 * should be read. Each hop closes the previous connection before opening the next. A
+	 * redirect without a Location header, or more than MAX_REDIRECTS hops, throws an
+	 * IOException that the caller logs like any other failed attempt. Any other response code
+	 * returns the connection untouched.
+	 */
+	private HttpConnection followRedirects(HttpConnection con, int transport) throws Exception {
+	    String url = getOpmlUrl();
+	    int redirects = 0;
+	    try {
+		while (true) {
+		    int code = con.getResponseCode();
+		    if (code != HttpConnection.HTTP_MOVED_PERM
+			    && code != HttpConnection.HTTP_MOVED_TEMP
+			    && code != HttpConnection.HTTP_SEE_OTHER
+			    && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+			return con;
+		    }
+		    String location = con.getHeaderField("Location");
+		    try {
+			con.close();
+		    } catch (Exception e) {
+		    }
+		    if (location == null || location.length() == 0) {
+			throw new IOException("HTTP " + code + " without a Location header");
+		    }
+		    redirects++;
+		    if (redirects > MAX_REDIRECTS) {
+			throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+		    }
+		    url = resolveLocation(url, location);
+		    HttpConnectionFactory redirFac =
+			new HttpConnectionFactory(url, CONNECTION_SUFFIX, new int[] { transport });
+		    con = redirFac.getNextConnection();
+		    con.setRequestMethod(HttpConnection.GET);
+		}
+	    } catch (Exception e) {
+		try {
+		    con.close();
+		} catch (Exception closeExc) {
+		}
+		throw e;
+	    }
+	}
+
+	/**
+	 * Resolves a Location header against the URL that produced it. Absolute URLs are kept,
+	 * "//host/..." takes the base's scheme, "/path" replaces everything after the host, and
+	 * anything else replaces the last path segment of the base (query string ignored).
+	 */
+	static String resolveLocation(String base, String location) {
+	    if (location.startsWith("http://") || location.startsWith("https://")) {
+		return location;
+	    }
+	    int schemeEnd = base.indexOf("://");
+	    if (location.startsWith("//")) {
+		return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+	    }
+	    int query = base.indexOf('?');
+	    String path = query < 0 ? base : base.substring(0, query);
+	    int hostEnd = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+	    if (hostEnd < 0) {
+		hostEnd = path.length();
+	    }
+	    if (location.startsWith("/")) {
+		return path.substring(0, hostEnd) + location;
+	    }
+	    int dirEnd = path.lastIndexOf('/');
+	    if (dirEnd < hostEnd) {
+		return path.substring(0, hostEnd) + "/" + location;
+	    }
+	    return path.substring(0, dirEnd + 1) + location;
+	}
     }
 }
